A preference section can be written and read but never emptied. Nothing deletes a single key or wipes a whole section. Callers that want to forget a value have to overwrite it with a sentinel, and `contains` keeps reporting the key as present afterwards. Clearing a section, for example on sign-out or when resetting attribution state, is not possible through this class at all.

Deleting should be possible both for one key and for a whole section. It should use the same choice of background or on-disk saving as the setters. Observers of each deleted key must be told, just as they are for writes.

The class wraps one SharedPreferences file per section. Every setter builds an editor, and the private `write` method saves it with `commit` or `apply` depending on `direct`. Then `write` posts a change to `content://<package>.preference/<section>/<key>` so that observers registered through `registerObserver` for that section and key hear about it. The public instance surface is all getters and setters: `contains`, typed `get*` methods, typed `put*` methods and the two `get`/`put` overloads. Nothing reaches `SharedPreferences.Editor.remove` or `Editor.clear`, so once a key is stored it stays stored for the life of the install.

In practice a caller has only weak choices. It can write a value it treats as "unset", which still leaves `contains(key)` returning true, so any code that branches on presence is fooled. Or it can bypass the store and open the SharedPreferences file itself. That skips the change notification the class exists to provide. The attribution code uses this class with a named section and boolean flags such as a has-recorded marker. That is exactly the kind of state someone eventually wants to reset.

I want two operations. The first deletes one key. The second deletes every key in the section. Each comes in a plain form that uses `apply` and a Direct form that uses `commit`, matching the pattern the setters already follow. Both must notify observers, because an observer that re-reads on change should then see its default again, not keep a stale copy.

Single-key removal fits `write` unchanged. `preferences.edit().remove(key)` is an Editor like any other, and the notification is still for one known key. So `remove` and `removeDirect` are one line each, passing `false` and `true`, just like `putString` and `putStringDirect`. I considered notifying only when `contains(key)` was true beforehand. But the setters notify even when the value written equals the stored one, and a removal that notifies unconditionally behaves the same way. It also avoids a read-then-write gap. So removing an absent key still posts the change, and I say so in the Javadoc.

Clearing is where `write` no longer fits. It saves and then notifies exactly one key, but a clear affects an unknown number of keys. I could call `remove` once per key. That would mean one `apply` or one `commit` per key, and for the Direct form that is one synchronous disk write per key. A single `Editor.clear()` saved once is the right shape. So I split `write` into two private pieces. `save(editor, direct)` does the `commit`/`apply` choice, and `notifyChange(key)` does the content-resolver call. `write` becomes `save` followed by `notifyChange`, with unchanged behaviour for every existing setter. The clear path calls `save` once and then `notifyChange` for each key.

The existing comment about notification order belongs with `write`, because it explains why the save comes first. That still holds, and it holds for clear too: the notifications go out after the save. With `apply` the in-memory map is already empty by the time observers run, so an observer calling `getBoolean(key, false)` gets `false`. I keep that comment in `write` and give `notifyChange` only the remark about the null observer argument.

To notify per key, the clear path has to know which keys existed, and that can only be learned before the editor runs. After the clear, `getAll()` is empty. So it collects `preferences.getAll().keySet()` first. The map returned by `getAll` must not be modified or held onto, so I copy the key set into an `ArrayList` instead of iterating the live view while editing. That requires importing `java.util.ArrayList` and `java.util.List`. Both are standard library, and the import block is one of the places that changes.

There are edge cases around clearing. Observers registered for keys that were never stored hear nothing, because nothing about them changed. A clear on an empty section saves a no-op edit and posts no notifications. Another thread could add a key between the `getAll` snapshot and the save. That key gets wiped but its observers are not told. I accept this narrow window rather than locking, because the class has no locking anywhere and the setters already race in the same loose way.

Here is a concrete example. Take the named section `Appsflyer_SharedPreference` holding the has-recorded key set to true. Today the best a caller can do is `put(key, false)`. Afterwards `contains(key)` is true, `get(key, false)` is false, and one change is posted for that key. With the new `remove(key)`, `contains(key)` is false and `get(key, false)` is false. One change is posted to `content://<package>.preference/Appsflyer_SharedPreference/<key>`, and an observer reading `get(key, true)` on change now gets `true`, the default, which the sentinel approach could never give.

A second example is the same section holding three keys when `clearDirect()` is called. The three key names are copied, one `commit` runs, and three notifications go out, one per URI. An observer registered with descendants disabled for one of those keys hears exactly its own change. With the per-key alternative there would have been three commits; now there is one.

Existing callers are untouched. Every `get*`, `put*` and `contains` method keeps its signature and behaviour, and the wrapper in the storage package and the attribution publisher compile and behave exactly as they do now. `write` keeps its signature; only its body delegates to the new private helpers. The new public names, `remove`, `removeDirect`, `clear` and `clearDirect`, follow the file's Direct naming so callers can tell the saving mode at a glance.

The file's opening comment says every setter goes through `write`, and the class Javadoc says every write tells the observers. Both stay true, but they now leave deletion out. I extend the opening comment to describe `remove` and `clear`, their saving modes and the per-key notification, and widen the class Javadoc to say writes and removals both notify.

A test should pin down four things. First, that `remove` makes `contains` false and a getter return its default. Second, that a registered observer fires once for a removed key, including one that was absent. Third, that `clear` empties the section and fires once per previously stored key and never for other keys. Fourth, that the Direct variants have the data persisted on return, which a test can check through a fresh SharedPreferences read. A Robolectric-style test with a `ContentObserver` counting `onChange` calls per URI would cover all of these.

@@ -4,7 +4,10 @@
  * from package, section and key. Observers registered with registerObserver for the same section
  * and key are notified of it. The Direct setters save with commit, which writes to disk before
  * returning; the others use apply, which updates memory at once and writes in the background. The
- * Direct getters and the get overloads read exactly as their plain counterparts.
+ * Direct getters and the get overloads read exactly as their plain counterparts. remove deletes one
+ * key and clear deletes every key of the section; they save the same way, with commit in their
+ * Direct forms, and post a change for each key they delete, so an observer that reads on change
+ * sees its default again.
  */
 package net.vallara.common.preference;
 
@@ -13,9 +16,13 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A preference section kept in SharedPreferences. Every write tells the observers registered for
- * its section and key; the Direct writes are on disk before they return.
+ * A preference section kept in SharedPreferences. Every write or removal tells the observers
+ * registered for its section and key; the Direct writes and removals are on disk before they
+ * return.
  */
 public class PreferenceStore {
     private final Context context;
@@ -56,14 +63,22 @@
     }
 
     private void write(SharedPreferences.Editor editor, String key, boolean direct) {
+        // Notification follows the save, so an observer that reads the value on change sees the
+        // new one. With apply, the in-memory value is already updated by then.
+        save(editor, direct);
+        notifyChange(key);
+    }
+
+    private void save(SharedPreferences.Editor editor, boolean direct) {
         if (direct) {
             editor.commit();
         } else {
             editor.apply();
         }
-        // Notification follows the save, so an observer that reads the value on change sees the
-        // new one. With apply, the in-memory value is already updated by then. A null observer
-        // argument means no registered observer is left out.
+    }
+
+    private void notifyChange(String key) {
+        // A null observer argument means no registered observer is left out.
         context.getContentResolver().notifyChange(uri(context, section, key), null);
     }
 
@@ -71,6 +86,22 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Deletes key from this section with apply and tells its observers. Removing a key that is not
+     * stored still posts the change, just as a put of an unchanged value does.
+     */
+    public void remove(String key) {
+        write(preferences.edit().remove(key), key, false);
+    }
+
+    /**
+     * Deletes key from this section with commit, so it is gone from disk on return, and tells its
+     * observers.
+     */
+    public void removeDirect(String key) {
+        write(preferences.edit().remove(key), key, true);
+    }
+
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
@@ -150,4 +181,32 @@
     public void put(String key, String value) {
         putString(key, value);
     }
+
+    /**
+     * Deletes every key of this section with apply and tells the observers of each key that was
+     * stored.
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Deletes every key of this section with commit, so the section is empty on disk on return,
+     * and tells the observers of each key that was stored.
+     */
+    public void clearDirect() {
+        clear(true);
+    }
+
+    private void clear(boolean direct) {
+        // The keys are collected before the edit, since afterwards the section no longer lists
+        // them. They are copied because the map from getAll must not be changed or kept.
+        List<String> keys = new ArrayList<>(preferences.getAll().keySet());
+        // One save for the whole section, then one notification per deleted key, in the same
+        // order as write.
+        save(preferences.edit().clear(), direct);
+        for (String key : keys) {
+            notifyChange(key);
+        }
+    }
 }
